The category test only ever opens 考研. A list that always showed the same category's topics, or always counted visits on the same story, would still pass. The test should also open 毕设 and check its own topics, visit count and server record.

Today categoryOpensItsTopicsAndCountsTheVisit seeds two type "1" stories, 毕设 (storyId "1", lookNumber "7") and 考研 (storyId "2", lookNumber "3"), plus two topics with choice types "2" and "1". It clicks only the 考研 row. It then checks that a StoryHotTopicListActivity opens and three things on it: the visit line reads "访问：3", the list shows 考研还是工作 but not 毕设选题, and record 1 on the server goes to lookNumber "4". Everything is observed through that single category. A screen that ignored the clicked story and always used storyId "2" would satisfy every assertion. So would one that always bumped record 1. The test cannot tell per-category behaviour from a constant.

I want to open the second category in the same test, right after the create-topic click. The test already holds the live categories list and the server, so this reuses the existing flow. I will click the 毕设 row, take the intent from TopicScreens.nextStarted() and build a StoryHotTopicListActivity from it, exactly as is done for 考研. A separate test would have to repeat the whole seed and sign-in. The openCategory helper would not help either, because it hardcodes the 考研 STORY and bypasses the row click, and the row click is the part under test.

The new case then checks the mirror image of the 考研 one:
- The visit line should read "访问：7", the lookNumber before this visit.
- The list should come to show 毕设选题, the choice type "1" topic, and must not show 考研还是工作.
- Record 0 on the server should go from "7" to "8".
- Record 1 must still read "4". That pins that the visit was counted on the opened story only, not on both, and not again on 考研.

The opening comment of the test says the choice type "1" topic is simply not expected. With this case it is expected, only in 毕设, so that comment has to be reworded to stay true. No existing assertion is dropped or weakened. The new list variable needs its own final name so the await lambda can capture it next to the existing topics variable.

@@ -53,7 +53,7 @@
     public void categoryOpensItsTopicsAndCountsTheVisit() {
         // Two stories have storyType "1" and one has "2". Only the type "1" stories are expected
         // in the list, so 签到 must not show. Of the two topics, the one with choice type "2" is
-        // expected in the 考研 category and the one with "1" is not.
+        // expected in the 考研 category and the one with "1" only in the 毕设 category.
         StubServer server = TestServer.start("{\"StoryModel\":["
                 + "{\"storyId\":\"1\",\"storyType\":\"1\",\"storyName\":\"毕设\",\"storyImage\":\"story.png\",\"storyMessage\":\"毕设话题\",\"lookNumber\":\"7\"},"
                 + "{\"storyId\":\"2\",\"storyType\":\"1\",\"storyName\":\"考研\",\"storyImage\":\"story.png\",\"storyMessage\":\"考研话题\",\"lookNumber\":\"3\"},"
@@ -85,6 +85,17 @@
 
         category.findViewById(R.id.mivCreateTopic).performClick();
         assertEquals(CreatTopicActivity.class.getName(), TopicScreens.nextStarted().getComponent().getClassName());
+
+        // The 毕设 category (storyId "1") shows the other topic and its own lookNumber "7", and the
+        // visit is counted on its record 0 while the 考研 record stays at "4".
+        ShownTexts.row(categories, "毕设").performClick();
+        StoryHotTopicListActivity other = Robolectric.buildActivity(StoryHotTopicListActivity.class, TopicScreens.nextStarted()).setup().get();
+        assertEquals("访问：7", ((TextView) other.findViewById(R.id.mtvLooknumber)).getText().toString());
+        final ListView otherTopics = other.findViewById(R.id.listview);
+        TestServer.await(() -> ShownTexts.rows(otherTopics).contains("毕设选题"));
+        assertFalse(ShownTexts.rows(otherTopics).contains("考研还是工作"));
+        TestServer.await(() -> server.records("StoryModel").get(0).getAsJsonObject().get("lookNumber").getAsString().equals("8"));
+        assertEquals("4", server.records("StoryModel").get(1).getAsJsonObject().get("lookNumber").getAsString());
     }
 
     /**
